The popup list always stops growing at five rows and scrolls after that. The limit is fixed in code, so a screen with more room, or one that needs a shorter popup, cannot change it. Callers also cannot turn the cap off so that the list always takes its natural height. Please make the visible-row limit configurable per instance. The current five-row behaviour should stay the default. Zero or a negative value should mean no limit. Changing the limit after the list has been filled should resize the list that is already there, without refilling it.

Right now initAdapter builds the adapter and then sizes the RecyclerView itself. It casts the list's layout params to LinearLayout.LayoutParams. If datas.size() is greater than 5, it sets the height to five times the y45 dimension. Otherwise it sets -2, which is WRAP_CONTENT. The 5 is a literal in both the condition and the multiplier, so every IndexDownView behaves the same way. The only way to change it is to edit the class. A caller has no way to ask for three rows, eight rows, or no cap at all.

I want one per-instance setting for the maximum number of visible rows. It defaults to 5 so existing callers see no difference. Values of 0 or less mean "never cap" and always give WRAP_CONTENT. The setter returns this, matching the chaining style that initPopMenu already uses, so a call like setMaxVisibleItems(3).initPopMenu(list).show(anchor) reads naturally.

The sizing logic moves out of initAdapter into a private helper. The helper takes the item count and applies the same cast, condition and setLayoutParams call, with the literal 5 replaced by the field. I pull it out because the setter has to run the same logic. If a caller changes the limit after initPopMenu has installed a list, the RecyclerView should be resized right away. Otherwise the new value would only apply on the next initPopMenu. Duplicating the height code in two places would invite drift, so both paths call the helper.

For the setter to resize an existing list, it needs the current item count. I could ask adapter.getItemCount(). That is probably the data size for BaseRecyclerAdapter, but the adapter might count extra header or footer rows, and I don't want to depend on that. Instead I keep a reference to the list that initAdapter last received and use its size. A null reference means nothing has been installed yet, and in that case the setter only stores the value. That also avoids touching mEasyRecycler's layout params before there is anything to show.

Examples, with the default cap: 8 items give 5 × y45 and 3 items give -2, the same as today. This is because the condition changes from datas.size() > 5 to maxVisibleItems > 0 && count > maxVisibleItems, and maxVisibleItems starts at 5. With setMaxVisibleItems(3), 8 items give 3 × y45. Exactly 3 items give -2, because the comparison stays strict, just as exactly 5 items give -2 today. With setMaxVisibleItems(0), 8 items give -2 and the list grows to its full height.

I am not adding a check that rejects non-positive values. Treating them as "no limit" is the useful reading, and there is no other value that would mean that. The ClassCastException note about the parent needing to be a LinearLayout moves with the cast into the helper, because it still applies there. The comment that described the 8-item and 3-item heights in terms of a fixed 5 now describes the default cap instead, so it stays true.

One edge case is calling the setter while the popup is open. setLayoutParams triggers a re-layout inside the popup, which is MATCH_PARENT. But show computed the vertical offset from the content's measured height when it opened the popup, so the window position does not move until the next show. Reopening is already how the popup gets placed, so I accept that instead of adding an update path. The listener, the dismiss and alpha handling, and the btn_clear binding are untouched.

A test should check that the default gives 5 × y45 for more than five items and WRAP_CONTENT for five or fewer. It should check that a custom cap of 3 gives 3 × y45 for four items and WRAP_CONTENT for three. A cap of 0 should give WRAP_CONTENT for any count. Calling the setter after initPopMenu should change the RecyclerView's layout params height without a second initPopMenu, and calling it before initPopMenu should not throw.

@@ -47,8 +47,25 @@
 
     private RecyclerView mEasyRecycler;
 
+    // Rows shown before the list scrolls; 0 or less means no cap.
+    private static final int DEFAULT_MAX_VISIBLE_ITEMS = 5;
+    private int maxVisibleItems = DEFAULT_MAX_VISIBLE_ITEMS;
+    private List<String> shownDatas;
+
     public void setOnShopCateListener(OnShopCateListener onShopCateListener) {
         this.onShopCateListener = onShopCateListener;
+    }
+
+    /**
+     * Sets how many rows the list shows before it scrolls; 0 or less removes the cap so the list
+     * always wraps its content. If initPopMenu already filled the list, it is resized at once.
+     */
+    public IndexDownView setMaxVisibleItems(int maxVisibleItems) {
+        this.maxVisibleItems = maxVisibleItems;
+        if (shownDatas != null) {
+            applyListHeight(shownDatas.size());
+        }
+        return this;
     }
 
     //接口回调
@@ -134,21 +151,27 @@
             }
         };
 
+        shownDatas = datas;
+        applyListHeight(datas.size());
+
+        mEasyRecycler.setLayoutManager(new LinearLayoutManager(context));
+        mEasyRecycler.setAdapter(adapter);
+    }
+
+    /**
+     * Caps the list at maxVisibleItems rows of the y45 dimension and lets the rest scroll. With the
+     * default cap of 5, 8 items give five times y45 and 3 items give -2, which is WRAP_CONTENT.
+     */
+    private void applyListHeight(int count) {
         // The cast needs the list's parent to be a LinearLayout; otherwise it throws
         // ClassCastException.
         LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) mEasyRecycler.getLayoutParams();
-
-        // With 8 items the height is five times the y45 dimension and the rest scroll; with 3
-        // items it is -2, which is WRAP_CONTENT.
-        if (datas.size() > 5) {
-            linearParams.height = (int) (context.getResources().getDimension(R.dimen.y45) * 5);// 超过5项时高度限制为5项
+        if (maxVisibleItems > 0 && count > maxVisibleItems) {
+            linearParams.height = (int) (context.getResources().getDimension(R.dimen.y45) * maxVisibleItems);// 超过上限时高度限制为上限项数
         } else {
             linearParams.height = -2;// 高度自适应
         }
         mEasyRecycler.setLayoutParams(linearParams);
-
-        mEasyRecycler.setLayoutManager(new LinearLayoutManager(context));
-        mEasyRecycler.setAdapter(adapter);
     }
 
     /**
